The writer can only be built on a ThreadPoolExecutor today. Any other ExecutorService, such as a work-stealing pool or a wrapped executor, makes the constructor fail with a ClassCastException. Callers also have no way to cap how far dynamic throughput adjustment may grow upload parallelism, apart from resizing the pool itself. The writer should accept any ExecutorService and still pick a sensible upper bound for adjustment. Callers should be able to give that bound explicitly and read back the bound in effect, so that upload concurrency can be tuned without reshaping the pool.

Right now the constructor builds the ResizableSemaphore from the per-scheme initial parallelism key. It then passes `((ThreadPoolExecutor) uploadPool).getMaximumPoolSize()` to `ThroughputAdjusterFactory.create` as the ceiling the adjuster may grow permits to. The comment above that cast admits the cost: any pool that is not a ThreadPoolExecutor fails construction with a ClassCastException. It fails even when dynamic throughput is switched off and the ceiling would never be consulted. The signature takes a plain ExecutorService, so the type promises more than the body delivers.

The second gap is that the ceiling is always the pool's maximum size. If a caller shares one large pool between uploads and other work, the adjuster is free to claim every thread of it for part uploads. The only way to stop that is to shrink the pool, which hurts the other users.

I want the bound to be an explicit value the writer owns. It should be derived when the caller says nothing and taken as given when the caller supplies it. The existing two-argument constructor keeps its current meaning. A new three-argument constructor takes `maxUploadParallelism`. Both delegate to one private constructor that carries a boolean saying whether the bound was explicit. I considered a sentinel such as zero or -1 for "derive it", but then a caller could pass that sentinel through the public three-argument form and silently get the derived behaviour. A private flag keeps the public contract simple: the explicit value must be positive, and `Preconditions.checkArgument` rejects anything else with the offending number in the message.

When no bound is given, a small static helper derives it from the pool. A ThreadPoolExecutor still yields `getMaximumPoolSize()`, so every existing caller that passes such a pool gets exactly the ceiling it gets today. A ForkJoinPool reports `getParallelism()`, which is the natural equivalent of a thread ceiling there. Any other executor falls back to the semaphore's current maximum, read through `semaphore.getMaxPermits()` right after the semaphore is built. That is probably the starting permit count from configuration. With that fallback the adjuster can lower parallelism from where it starts but cannot raise it past the configured starting point, which is the conservative choice when nothing is known about the pool. This requires the semaphore to be assigned before the bound is computed, and the private constructor is ordered that way.

The resolved bound is kept in a final field. It feeds the factory call instead of the cast, and a public `maxUploadParallelism()` accessor returns it. Callers and tests can then see which ceiling the writer actually settled on, which matters most in the derived case where it is not obvious from the arguments. The debug line in `innerUploadPart` already prints in-flight count, semaphore maximum and available permits. I am adding the upper bound there too, because that is the line someone reads when wondering why parallelism stopped growing. It still only prints under debug logging with dynamic throughput enabled.

Take a ThreadPoolExecutor with a maximum pool size of 16 and the two-argument constructor. Today the adjuster's ceiling is 16, and afterwards it is still 16, read through the same getter. Now take `Executors.newWorkStealingPool(8)`, which is a ForkJoinPool. Today construction throws ClassCastException. Afterwards it succeeds with a ceiling of 8. With the same ThreadPoolExecutor of 16 and the three-argument constructor given 4, the ceiling becomes 4, and the accessor reports 4. Given 0, construction throws IllegalArgumentException with "Max upload parallelism must be positive, but was 0.".

One edge case is an explicit bound below the configured starting permit count. I am not rejecting it, because the caller cannot easily know the configured start. How the adjuster treats a semaphore already above its ceiling still has to be checked. Probably it clamps downward on its next adjustment. Another is ScheduledThreadPoolExecutor, which is a ThreadPoolExecutor whose maximum pool size is effectively unbounded. That behaviour is unchanged from today, and the explicit constructor is exactly the escape hatch for it. Acquire and release still test the same `supportDynThroughput()` condition, so a no-op adjuster never touches the semaphore regardless of the bound.

Nothing else in the file needs to change for this. The comment explaining the cast becomes false and is replaced by one describing how the bound is chosen. I need a new import for ForkJoinPool. The existing ThreadPoolExecutor import stays in use inside the helper. The class header still describes the permit flow correctly.

A test should pin down each branch of the derivation. A ThreadPoolExecutor should report its maximum pool size through the accessor, and a ForkJoinPool its parallelism. A custom ExecutorService that is neither should report the starting permit count. The explicit constructor should win over the pool in every case, and zero and negative values should be rejected. A further case should construct a writer on a non-ThreadPoolExecutor pool with dynamic throughput enabled, run a few parts through `uploadPart`, and check they complete and that permits are balanced afterwards.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.slf4j.Logger;
@@ -36,8 +37,24 @@
   private final ExecutorService uploadPool;
   private final ResizableSemaphore semaphore;
   private final UploadThroughputAdjuster adjuster;
+  private final int maxUploadParallelism;
 
   public ObjectWriter(ObjectStorage storage, ExecutorService uploadPool) {
+    this(storage, uploadPool, false, 0);
+  }
+
+  /**
+   * Creates a writer whose dynamic upload parallelism may grow to at most maxUploadParallelism
+   * permits, whatever kind of pool is passed in.
+   */
+  public ObjectWriter(ObjectStorage storage, ExecutorService uploadPool, int maxUploadParallelism) {
+    this(storage, uploadPool, true, maxUploadParallelism);
+  }
+
+  private ObjectWriter(ObjectStorage storage, ExecutorService uploadPool, boolean explicitMax,
+      int maxUploadParallelism) {
+    Preconditions.checkArgument(!explicitMax || maxUploadParallelism > 0,
+        "Max upload parallelism must be positive, but was %s.", maxUploadParallelism);
     String scheme = storage.scheme();
     Conf conf = storage.conf();
     this.storage = storage;
@@ -45,11 +62,12 @@
     // The starting permit count comes from the per-scheme configuration key, so parallelism starts
     // there before any adjustment.
     this.semaphore = new ResizableSemaphore(conf.get(ConfKeys.INIT_PARALLELISM_UPLOAD_PARTS.format(scheme)));
-    // The cast requires uploadPool to be a ThreadPoolExecutor, otherwise construction fails with
-    // ClassCastException; its maximum pool size becomes the upper bound the adjuster may grow
-    // permits to.
-    this.adjuster = ThroughputAdjusterFactory.create(
-        conf, scheme, ((ThreadPoolExecutor) uploadPool).getMaximumPoolSize());
+    // Without an explicit bound, the upper bound the adjuster may grow permits to is derived from
+    // the pool when it reports one, and otherwise stays at the starting permit count.
+    this.maxUploadParallelism = explicitMax
+        ? maxUploadParallelism
+        : poolParallelism(uploadPool, semaphore.getMaxPermits());
+    this.adjuster = ThroughputAdjusterFactory.create(conf, scheme, this.maxUploadParallelism);
   }
 
   public BucketInfo bucket() {
@@ -82,6 +100,19 @@
         });
   }
 
+  /**
+   * Returns the thread ceiling of a pool that reports one, or the fallback for any other executor.
+   */
+  private static int poolParallelism(ExecutorService pool, int fallback) {
+    if (pool instanceof ThreadPoolExecutor) {
+      return ((ThreadPoolExecutor) pool).getMaximumPoolSize();
+    }
+    if (pool instanceof ForkJoinPool) {
+      return ((ForkJoinPool) pool).getParallelism();
+    }
+    return fallback;
+  }
+
   private void acquireWritePermits() {
     // With a no-op adjuster the semaphore is never touched, so acquire and release must both check
     // the same condition to stay balanced.
@@ -108,8 +139,8 @@
       int inFlight = semaphore.getInFlights();
       int maxFlight = semaphore.getMaxPermits();
       int availablePermits = semaphore.getAvailablePermits();
-      LOG.debug("Starting new flight request, inFlights: {}, maxFlights: {}, availablePermits: {}",
-          inFlight, maxFlight, availablePermits);
+      LOG.debug("Starting new flight request, inFlights: {}, maxFlights: {}, availablePermits: {}, upperBound: {}",
+          inFlight, maxFlight, availablePermits, maxUploadParallelism);
     }
 
     // The stream supplier lets the storage reopen the staging data, for example on a retry; the
@@ -161,4 +192,11 @@
   public void closeStorage() throws IOException {
     storage.close();
   }
+
+  /**
+   * Returns the upper bound the throughput adjuster may grow upload permits to.
+   */
+  public int maxUploadParallelism() {
+    return maxUploadParallelism;
+  }
 }
